The Local and International loaders in the donate screen each open with the same block of steps before calling getLocations. They publish the place to AppConstants and resolve the country when saveLocation is set. They create and maybe show the progress dialog, log the coordinates, and put the address on the host activity's nearest-location label. The two copies have already drifted in comments and layout, and a fix to one can easily miss the other. These shared steps should live in one place, and both tabs should behave exactly as they do now.

Before either loader enqueues its getLocations request, both run the same steps in the same order. If saveLocation is true, they write address, latitude and longitude into AppConstants and set AppConstants.countryName from resolveCountry. They then store a new ProgressDialog in the progressDialog field, give it the "Please Wait..." message and show it only when page is 1 or lower. They log the coordinates under "latlong". Last, they cast requireContext() to HomeActivity, find text_nearest_location and set its text to the address argument.

In loadLocalLocations this block carries explanatory comments: why saveLocation must come first, why only the first page shows the dialog, and that the label shows the argument even without saveLocation. loadInternationalLocations has the same code with no comments, a different blank line inside the saveLocation block and a different spacing around the log line. The behaviour is identical but the text is not. That is how copies drift: the next person who changes how the place is published, or when the dialog appears, has to know there is a second copy.

My plan is to move the block into one private method of the fragment that takes latitude, longitude, address, saveLocation and page. Both loaders will call it where the block stands now. The comments from the local copy move onto that method, so the explanation exists once and covers both tabs. The local loader keeps a one-line note at the call site that this must happen before the request, because the request reads AppConstants.countryName.

I am deliberately not merging the two loaders into one method, even though the code suggests it. They differ in more than the preamble. The local one resets locationList for page 1 before the request, and the international one does not. The local one sorts by the distance text, and the international one calls notifyDataSetChanged after updateData. Each callback clears its own loading flag and installs a scroll listener that pages through its own counter. HomeAddressFragment calls both public loaders by name with prog set to true, so both entry points must keep their signatures anyway. Folding the callbacks together would mean a mode flag threaded through every branch. That is a much larger and riskier change than removing the duplicated preamble.

I also keep date creation, the request token and the getLocations call inside each loader rather than pulling them into the helper. The token has to be taken right before enqueueing, and the comparison against locationRequests in the callback is easier to follow when the token line sits beside the call it guards. Leaving those lines in place means the staleness logic does not move at all.

The order of effects must not change. AppConstants.countryName has to be resolved before getLocations reads it. The helper runs the saveLocation step first, and the loaders only build the request after the helper returns, so that holds. The progressDialog field is assigned inside the helper, and the callbacks still read the field when they run. They dismiss whichever dialog is current, as the field's comment says. The loaders' page parameter stays untouched, so the anonymous callbacks that capture it still compile as before. The helper's parameters shadow the instance fields latitude and longitude just as the loaders' parameters do, so they read the values passed in.

Here is one example. loadInternationalLocations(false, 5, 10.5, 20.25, "Main Street", true, 1) today sets AppConstants to that place, resolves the country, shows a new dialog, logs "10.5 20.25", sets the label to "Main Street" and then requests page 1. After the change, the helper does exactly those things in that order before the same request. A second example comes from the local scroll listener: loadLocalLocations(false, 5, lat, lng, addr, true, 2). Today this republishes the place, resolves the country again, creates a dialog without showing it because page is 2, and updates the label. The helper reproduces each of those steps, so the appended page behaves as before.

There is an edge case with saveLocation false, which HomeAddressFragment may pass. Today AppConstants is left alone and the label still shows the address argument. The helper guards only the AppConstants writes with saveLocation, so that stays true. A page of 0 is also still shown a dialog, because the condition remains page <= 1. The cast to HomeActivity still throws for any other host, now from inside the helper rather than the loader.

The method comments on both loaders stay accurate. The local one still publishes the place and resolves the country before the request when saveLocation is set. The international one still differs from the local one in the three listed ways. The tab listener's remark that AppConstants is rewritten and the country resolved again before the first page is requested also remains true.

A test should pin down these behaviours. With saveLocation false, AppConstants is unchanged after either loader runs. With saveLocation true, countryName is set before getLocations receives it. The dialog is shown for page 1 but not for page 2, and the nearest-location label holds the address argument afterwards. All of this should hold for both the Local and International loaders with the same arguments.

@@ -352,28 +352,7 @@
         }
 
         // Must happen before the request below, which reads AppConstants.countryName.
-        if (saveLocation) {
-            AppConstants.currentAddress = address;
-            AppConstants.latitude = latitude;
-            AppConstants.longitude = longitude;
-            AppConstants.countryName = resolveCountry(latitude, longitude);
-
-        }
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please Wait...");
-        // Only the first page shows the dialog; later pages rely on the start-loader broadcast
-        // sent from loadMoreItems.
-        if (page <= 1)
-            progressDialog.show();
-
-        Log.d("latlong", "" + latitude + " " + longitude);
-
-        // The host activity must be HomeActivity, or this cast throws. The label shows the
-        // address string passed in.
-        TextView text_nearest = ((HomeActivity) requireContext()).findViewById(R.id.text_nearest_location);
-        // The label shows the address argument even when saveLocation is false.
-        text_nearest.setText(address);
+        beginLocationRequest(latitude, longitude, address, saveLocation, page);
         String date = getCurrentDateTime();
         // The token is taken just before enqueueing; any later call of either loader raises the
         // counter, and the callback compares its token against it.
@@ -492,21 +471,7 @@
             internationalPage = 1;
         }
 
-        if (saveLocation) {
-            AppConstants.currentAddress = address;
-            AppConstants.latitude = latitude;
-            AppConstants.longitude = longitude;
-            AppConstants.countryName = resolveCountry(latitude, longitude);
-        }
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please Wait...");
-        if (page <= 1)
-            progressDialog.show();
-        Log.d("latlong", "" + latitude + " " + longitude);
-
-        TextView text_nearest = ((HomeActivity) requireContext()).findViewById(R.id.text_nearest_location);
-        text_nearest.setText(address);
+        beginLocationRequest(latitude, longitude, address, saveLocation, page);
         String date = getCurrentDateTime();
         // The counter is shared with the local loader, so a pending local response is dropped once
         // an international request is sent, and the other way round.
@@ -600,6 +565,32 @@
     }
 
     /**
+     * Steps both loaders take before their request. With saveLocation the place is published to
+     * AppConstants and the country resolved, because countryName is sent with the request. A new
+     * dialog replaces the stored one and is shown only for page 1 or below; later pages rely on
+     * the start-loader broadcast sent from loadMoreItems. The host activity must be HomeActivity,
+     * or the cast throws; its label shows the address argument even when saveLocation is false.
+     */
+    private void beginLocationRequest(double latitude, double longitude, String address, boolean saveLocation, int page) {
+        if (saveLocation) {
+            AppConstants.currentAddress = address;
+            AppConstants.latitude = latitude;
+            AppConstants.longitude = longitude;
+            AppConstants.countryName = resolveCountry(latitude, longitude);
+        }
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Please Wait...");
+        if (page <= 1)
+            progressDialog.show();
+
+        Log.d("latlong", "" + latitude + " " + longitude);
+
+        TextView text_nearest = ((HomeActivity) requireContext()).findViewById(R.id.text_nearest_location);
+        text_nearest.setText(address);
+    }
+
+    /**
      * Replaces sliderList with the response data reversed in place; a null body or null data keeps
      * the previous list, and failures are only logged.
      */
